When a POST through this connector fails, almost nothing is recorded. I/O errors only print a stack trace, runtime failures and null content are retried silently, a non-200 reply becomes a ServiceException with no message, and giving up after every attempt returns null with no trace. Each failure should leave a log record naming the request, the attempt number and the cause. A recovery on retry should be recorded as well.

Today getPostResponse runs up to REPEATS attempts against one prepared HttpPost. The diagnostics are thin at every exit. The IOException branch calls e.printStackTrace() and counts the attempt, with no mention of which request failed or which attempt it was. The RuntimeException branch, which also receives the deliberate RuntimeException for a 200 reply with null content, logs nothing before sleeping 100 ms. A non-200 reply throws a bare new ServiceException(), so the status code is gone by the time anyone sees the exception. When all attempts fail, the method shuts the client down and returns null without a word. Many API classes call this connector and only get an InputStream or null back. A caller that receives null or a message-less ServiceException cannot tell a timeout from a 500 from an empty body.

I want a single class logger from java.util.logging, which needs no new dependency and reaches the platform log. I also want a small private helper that formats "POST <uri> (attempt n of REPEATS)", so every record is uniform. The alternative is to put the status into the ServiceException message. I am not doing that, because callers receive that exception. The catch (Exception e) branch probably rewraps it with e.getLocalizedMessage(), so changing the message would change what callers see. Logging leaves every return value and every exception exactly as it is. The printStackTrace call is replaced by a WARNING record carrying the same exception, so the trace is kept and gains context.

Where each record goes matters. The status warning must be written before consumeContent(), because consumeContent can throw IOException. That would send control into the IOException branch and retry, and the status would otherwise never be recorded. In the two catch branches I increment repeat first and then log describe(repeat), so the attempt number is one-based. Inside the try the loop has not yet counted the attempt, so I use repeat + 1 there. The interrupt path gets its own record with the InterruptedException before the existing ServiceException is thrown. The final SEVERE line sits inside the existing if (is == null). That block is reached only when no attempt broke out with a stream, so the comment above it stays true. On success I log at INFO only when repeat > 0, so the normal first-try path adds no noise.

Two examples. Suppose the server answers 503 on the first attempt. Today the caller gets a ServiceException and nothing else. With the change, one warning is logged, "POST <uri> (attempt 1 of 3) returned HTTP/1.1 503 Service Unavailable", and the exception is the same. Now suppose two timeouts are followed by a good reply. Today stderr shows two bare stack traces and no sign that the third attempt worked. With the change, two warnings for attempts 1 and 2 are logged with their exceptions, then an INFO record says attempt 3 of 3 succeeded after earlier failures.

A test could register a handler on the class logger and drive the connector against a stub server. It should check one WARNING per failed attempt with the right number, and a single SEVERE record only when null is returned. It should also check that the thrown and returned values are unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +32,12 @@
 	private final int CONNECT_TIMEOUT = 5000;
 	private final int READ_TIMEOUT = 10000;
 	private HttpPost httpPost;
+	private static final Logger LOG = Logger.getLogger(HttpPostConnector.class.getName());
+
+	// Names the request and the one-based attempt in every log record of the retry loop.
+	private String describe(final int attempt) {
+		return "POST " + httpPost.getURI() + " (attempt " + attempt + " of " + REPEATS + ")";
+	}
 
 	@SuppressWarnings("unused")
 	private HttpPostConnector() {
@@ -71,8 +79,14 @@
 						// 100 ms wait.
 						throw new RuntimeException();
 					}
+					if (repeat > 0) {
+						LOG.info(describe(repeat + 1) + " succeeded after earlier failures");
+					}
 					break;
 				} else {
+					// The status is logged before the reply is consumed, since the ServiceException
+					// below carries no message and consuming may itself fail.
+					LOG.warning(describe(repeat + 1) + " returned " + httpResponse.getStatusLine());
 					// The reply is read to its end, so its connection is released.
 					if (httpResponse.getEntity() != null) {
 						httpResponse.getEntity().consumeContent();
@@ -82,13 +96,15 @@
 					throw new ServiceException();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
 				repeat++;
+				LOG.log(Level.WARNING, describe(repeat) + " failed with an I/O error", e);
 			} catch (RuntimeException e) {
 				repeat++;
+				LOG.log(Level.WARNING, describe(repeat) + " failed", e);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
+					LOG.log(Level.WARNING, describe(repeat) + " interrupted before retrying", ie);
 					// An interrupt during the wait ends retrying with the runtime error wrapped
 					// inside.
 					throw new ServiceException(e.getLocalizedMessage(), e);
@@ -100,6 +116,7 @@
 		}
 		// Null if all three attempts failed; the client is then shut down.
 		if (is == null) {
+			LOG.severe("POST " + httpPost.getURI() + " gave up after " + REPEATS + " attempts");
 			// On success the client is left open, since shutting it down would close the
 			// connection that the returned stream reads from.
 			client.getConnectionManager().shutdown();
